The settings list always shows three rows, including "修改手势密码". Some screens that host this list may not use the gesture lock, and there the row only leads the user into a flow that means nothing to them. Hosts should be able to leave that row out, and the remaining rows must still open the right screens. Today that cannot be done cleanly. The row count is fixed, and taps are routed by row position, so hiding a row would break both. Hosts that do not ask for anything should still see the same three rows as today.

Right now the adapter has a single constructor. It calls getList once, and getList appends three maps to items, each with an "ico" drawable and a "txtLeft" label. getCount returns a literal 3. getView tags each new row view with its position, and onClick switches on that tag: 0 opens the developer binding, 1 opens the consultant check, 2 opens the gesture password screen in CHANGE mode. The header comment already warns that list order and the switch must change together, and the comment on getCount warns that adding a row means raising the count.

Those three couplings are why a row cannot be made optional. Suppose getList skipped the gesture row. items would then hold two maps while getCount still reported 3, so getView for position 2 would call items.get(2) on a two-element list and fail. Hiding a row that sits before another one would be worse. The positions would shift, and a tap on the consultant row could land on the wrong case of the switch without any error.

So I want two things. First, the count should come from the list itself. Second, each row should carry the action it stands for, so routing no longer depends on where the row sits. I'll store an "action" entry in each row map next to "ico" and "txtLeft", and give the three actions named int constants. getView will tag the view with that entry instead of the position, and onClick will switch on the constants. The constants keep the values 0, 1 and 2, so for the full list the tag values are exactly what they are today. onClick still unboxes the tag as an Integer.

For the option itself, I'll add a second constructor that takes a boolean saying whether to show the gesture password row. The existing one-argument constructor delegates to it with true, so the one host that builds this adapter today with getActivity() gets the same three rows in the same order. Inside getList, the gesture row is added only when the flag is set. I considered a more general mechanism, such as a set of hidden actions. Only the gesture row has a reason to be optional, though, and a single boolean keeps the call site readable. If another row ever needs the same treatment, the action-based tagging already supports it.

Here are two examples. With new SettingListAdapter(activity), items gets three maps with actions 0, 1, 2. getCount returns 3, and tapping the third row tags 2 and opens GesturePasswordActivity, which matches today. With new SettingListAdapter(activity, false), items gets two maps. getCount returns 2, the second row is tagged 1, and tapping it runs the developer-id and groupId check just as before. No row can reach the gesture case.

getItemId still returns the position and hasStableIds stays true. Within one adapter instance the list never changes after construction, so positions stay stable per instance. I'm deliberately leaving the convertView handling alone. getView still binds only freshly inflated views. That is a separate matter, and changing it would alter behaviour this task does not ask about. The comment in the constructor about getList appending without clearing remains true. The comments that tie positions to rows do not, so the header comment, the getList doc, the getCount comment and the tag comment in getView all need rewording to describe action ids and a count taken from the list.

The flag has to be set before getList runs, so the new constructor assigns it before calling getList. It is a plain field, and getList reads it while building the list. Nothing else reads it afterwards.

A test should pin down four things. The default constructor yields a count of 3, with tags 0, 1, 2 on the rows in order. The false variant yields a count of 2, with tags 0 and 1. getItem for the last position of the short list returns the consultant row's map, whose "txtLeft" is "启用微厅业务咨询员". A tap on a view tagged 2 still starts the gesture password screen, which guards the constant values against accidental renumbering.

@@ -1,9 +1,9 @@
 /*
  * Backs a settings list with three fixed rows, each an icon and a label, and turns a tap on a row
  * into navigation. The constructor fills the row list once from the activity's drawables. getView
- * binds a row from that list and tags its view with the row position, and onClick reads that tag
- * back to choose the next screen. Positions 0, 1 and 2 follow the order in which getList adds the
- * rows, so the list order and the switch in onClick must change together.
+ * binds a row from that list and tags its view with the row's action id, and onClick reads that
+ * tag back to choose the next screen. The gesture password row can be left out by the caller, so
+ * each row stores its own action id instead of relying on its position in the list.
  */
 package com.unicom.zing.qrgo.adapter;
 
@@ -35,11 +35,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SettingListAdapter extends BaseAdapter implements View.OnClickListener{
+    private static final int ACTION_CHANGE_DEVELOPER = 0;
+    private static final int ACTION_HALL_CONSULTANT = 1;
+    private static final int ACTION_CHANGE_GESTURE = 2;
+
     private List<Map<String, Object>> items;
+    private boolean showGesturePassword;
     public Activity mActivity;
 
     public SettingListAdapter(Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param showGesturePassword false leaves out the "修改手势密码" row, for hosts where the
+     *                            gesture lock is not in use.
+     */
+    public SettingListAdapter(Activity activity, boolean showGesturePassword){
         this.mActivity = activity;
+        this.showGesturePassword = showGesturePassword;
         // The return value is not used; getList appends to the items field directly, and calling
         // it again would add three more rows because it never clears the list.
         getList(this.mActivity);
@@ -47,7 +61,8 @@
 
     /**
      * Creates the list only when it is null, then adds one map per row with the keys "ico" (a
-     * Drawable) and "txtLeft" (a String), which getView reads back.
+     * Drawable), "txtLeft" (a String) and "action" (an Integer), which getView reads back. The
+     * gesture password row is added only when showGesturePassword is set.
      */
     private List<Map<String, Object>> getList(Activity activity){
         if (this.items==null){
@@ -63,6 +78,7 @@
         txt = "变更发展人";
         item.put("ico", ico);
         item.put("txtLeft", txt);
+        item.put("action", ACTION_CHANGE_DEVELOPER);
         this.items.add(item);
 
         item = new HashMap<String, Object>();
@@ -70,23 +86,26 @@
         txt = "启用微厅业务咨询员";
         item.put("ico", ico);
         item.put("txtLeft", txt);
+        item.put("action", ACTION_HALL_CONSULTANT);
         this.items.add(item);
 
-        item = new HashMap<String, Object>();
-        ico = activity.getResources().getDrawable(R.drawable.ico_change_pass);
-        txt = "修改手势密码";
-        item.put("ico", ico);
-        item.put("txtLeft", txt);
-        this.items.add(item);
+        if (this.showGesturePassword){
+            item = new HashMap<String, Object>();
+            ico = activity.getResources().getDrawable(R.drawable.ico_change_pass);
+            txt = "修改手势密码";
+            item.put("ico", ico);
+            item.put("txtLeft", txt);
+            item.put("action", ACTION_CHANGE_GESTURE);
+            this.items.add(item);
+        }
 
         return items;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 3 to match the three rows added in getList, so a row added there also needs
-        // this count raised.
-        return 3;
+        // Follows the rows actually added in getList, which may leave out the gesture row.
+        return this.items.size();
     }
 
     @Override
@@ -121,9 +140,9 @@
             icoLeft.setImageDrawable((Drawable)this.items.get(position).get("ico"));
             txtLeft.setText((String) this.items.get(position).get("txtLeft"));
 
-            // The row position is stored as a boxed Integer, which onClick unboxes to choose the
-            // action.
-            view.setTag(position);
+            // The row's action id is stored as a boxed Integer, which onClick unboxes to choose
+            // the action; it does not depend on which rows were left out.
+            view.setTag(this.items.get(position).get("action"));
             view.setOnClickListener(this);
         }
 
@@ -135,10 +154,10 @@
         int tag = (Integer)v.getTag();
 
         switch (tag){
-            case 0://变更发展人
+            case ACTION_CHANGE_DEVELOPER://变更发展人
                 BindDeveloperActivity.startForBinding(mActivity);
                 break;
-            case 1://启用微厅业务咨询员
+            case ACTION_HALL_CONSULTANT://启用微厅业务咨询员
             {
                 Intent intent;
                 // The userInfo map is read only for its "groupId" entry in the check below.
@@ -163,7 +182,7 @@
                 mActivity.startActivity(intent);
             }
                 break;
-            case 2://修改手势密码
+            case ACTION_CHANGE_GESTURE://修改手势密码
                 // Opens the gesture password screen in CHANGE mode.
                 GesturePasswordActivity.start(mActivity, AppLockEntryType.CHANGE);
                 break;
